The category tab row in the total download screen is kept in sync by hand in several places, and it is only partly right. Opening the screen on the first category leaves the tab colours and underline to whatever the layout happens to draw. Tapping a tab whose page has not attached yet crashes instead of just switching pages. Every rule about tabs is written out four times.

The tab row should always match the page on screen from the first frame. At launch the underline should sit under the chosen category rather than slide into place. A tap should always switch pages, and should also scroll to the top once that page exists. Tab handling should be one rule, not four copies.

The screen has four pages in a fixed order: film, series, variety and animation, at indices 0 to 3. There are five text tabs, and the fifth, otherTextView, has no page behind it. Three separate pieces of code each spell out the mapping between tab, page and fragment. onClick has a switch on view ids with a literal page number and a named callback field in every case. onPageSelected has a switch with five setTextColor calls per case plus an underline move. onAttachFragment has an instanceof chain that writes one of four separately named LocalPhotoActions fields. Nothing ties these together except the comments saying the numbers agree.

The first real defect is the initial state. initWigdet reads "videoAssort" with a default of 0 and calls setCurrentItem(assort). The existing comment says it plainly: only a page different from the default page 0 triggers onPageSelected. So when the screen opens on film, which is the default, no code colours the film tab or places the underline. The result depends entirely on the layout's static attributes. If those ever drift from immerse_color and text_primary, the first screen is wrong until the user swipes.

A second, smaller point is related. When the starting page is not 0, onPageSelected runs from inside setCurrentItem and starts a 300 ms animation of assortLine from its layout position. At launch that means the underline visibly slides across the tab row even though the user chose nothing. It should appear where it belongs.

The second defect is in onClick. Each case calls scrollToTop on a field that the file itself documents as null until onAttachFragment has seen a fragment of that type. The offscreen page limit of four makes early attachment likely, but nothing guarantees it. onAttachFragment also swallows a failed cast and leaves the field null. A tap in that window throws before anything useful happens, even though the page switch on the line before would have been perfectly fine on its own.

I want one description of the tab row that everything reads from. That means an array of the four page tabs in page order, built in initWigdet right after the views are found, and an array of four callback slots in place of the four named fields. Named page-index constants with a count give the magic numbers a home. onClick then finds the index of the tapped view in the tab array. If the view is not there, which is the case for otherTextView, it returns and does nothing, exactly as the switch does today with no case for that id. Otherwise it sets the current item to that index and calls scrollToTop only if that slot has been filled.

I considered keying the callbacks by looking the attaching fragment up in listViews with indexOf. That would drop the instanceof chain. But onAttachFragment can run from inside super.onCreate while the fragment manager restores state, before listViews exists. The restored fragments are also probably new instances, not the ones created by the field initialisers. Matching by concrete type is what makes the current code work in that case, so I keep the type checks and only change where each one stores its result. The callback array is created in a field initialiser for the same reason: it has to exist before super.onCreate can trigger an attach. The try/catch and the trailing super.onAttachFragment call stay as they are.

For the listener, onPageSelected delegates to a new method on MyOnPageChangeListener that takes a position and a flag for animating. It first rejects anything outside 0 to the tab count, which preserves today's default branch where an unknown index changes nothing. It then gives immerse_color to the one selected tab and text_primary to the other page tabs, and always resets otherTextView to text_primary, as every current case does. Finally it moves the underline to offset times position. With the flag set it uses the same animate().translationX(...).setDuration(300).start() chain as today. Without it, it cancels any running animation and calls setTranslationX directly. Page 0 gives offset × 0, which is the 0 the first case uses now.

initWigdet keeps a reference to the listener it registers. After setCurrentItem it calls that method, unanimated, with totalDownloadVPager.getCurrentItem(). Reading the pager back rather than reusing assort matters. ViewPager probably clamps an out-of-range item into the adapter's range, so the page actually shown may not equal the raw extra, and the tab row has to follow the page, not the extra.

Take a 1080 px wide screen, so offset is 270, and an intent without the extra. Today assort is 0, setCurrentItem(0) changes nothing, and onPageSelected never runs. The film tab and the underline look however the layout declares them. With the new code, showSelectedTab(0, false) colours the film tab with immerse_color, sets series, variety, animation and other to text_primary, and puts assortLine at translationX 0.

Now take "videoAssort" set to 2 on the same screen. Today onPageSelected(2) fires from setCurrentItem and the underline slides from its layout position to 540 over 300 ms. With the new code the same onPageSelected(2) still starts that animation. The explicit call that follows at once cancels it and sets 540 directly. The tab colours come out identical, and the underline is simply in place at the first frame. This is the only visible change for a non-zero start, and it is intended.

For a tap on the series tab before the series fragment has attached, the current code calls setCurrentItem(1) and then throws on the null mSeriesFragmentCallback. With the new code the page still switches to 1, the pager still reports onPageSelected(1), and the scroll is skipped. Once the fragment attaches, the same tap switches and scrolls exactly as before. A tap on the other tab stays a no-op.

Other places need care too. The file header says the tap handler depends on the fragment having attached first, which will no longer be true. The header should also mention that the tabs are drawn once at start. The Javadocs on onClick, onPageSelected and onAttachFragment describe the old switches and the named fields, so they need rewording. The field comment warning that onClick calls the callbacks without a null check goes away along with the fields. The listViews comment still holds, because the fragment list keeps the same order as the tab array. The comment before creating the listener, about building it after every tab view is found, becomes even more important now that it also reads the tab array. The offscreen limit and the adapter are left alone. No other file touches the private fields, and DownloadActivity keeps launching the activity with the same intent as before.

A test should pin down a few things. Start the activity with no extra and assert the film tab's text colour is the selected colour, the other four use the plain colour, and assortLine's translationX is 0. Start it with "videoAssort" 3 and assert the animation tab is selected with translationX equal to three times the screen-width quarter, already at its final value. Clicking otherTextView should leave the current item unchanged. Clicking a page tab should move the pager to that index and, when a fragment is attached, reach its scrollToTop.

@@ -2,10 +2,11 @@
  * Shows four content categories as swipeable fragment pages, with a row of text tabs and a sliding
  * underline above them. onCreate builds the pager from the four fragment fields in a fixed order,
  * and that order gives the page indices 0 to 3. The intent extra "videoAssort" chooses the first
- * page. The page listener recolours the tabs and moves the underline whenever a page is selected.
+ * page. The page listener recolours the tabs and moves the underline whenever a page is selected,
+ * and the tab row is also drawn once for the starting page.
  * onAttachFragment stores each fragment as a LocalPhotoActions callback, so a tab tap can both
- * switch the page and ask that fragment to scroll to its top. The tap handler therefore depends on
- * the matching fragment having attached first.
+ * switch the page and ask that fragment to scroll to its top. A tap always switches the page; the
+ * scroll only happens once the matching fragment has attached.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.online;
 
@@ -52,13 +53,25 @@
     private Fragment mTotalVarietyFragment = new TotalVarietyFragment();
     private Fragment mTotalAnimationFragment = new TotalAnimationFragment();
     /**
-     * These four stay null until onAttachFragment sees a fragment of the matching type. onClick
-     * calls them without a null check.
-     */
-    private LocalPhotoActions mFilmfragmentCallback;
-    private LocalPhotoActions mSeriesFragmentCallback;
-    private LocalPhotoActions mVariteyFragmentCallback;
-    private LocalPhotoActions mAnimationFragmentCallback;
+     * Page index of each content category. The tab views, the fragment list and the scroll
+     * callbacks all use these numbers.
+     */
+    private static final int PAGE_FILM = 0;
+    private static final int PAGE_SERIES = 1;
+    private static final int PAGE_VARIETY = 2;
+    private static final int PAGE_ANIMATION = 3;
+    private static final int PAGE_COUNT = 4;
+    /**
+     * The tab of each page, in page order. The "other" tab has no page and is not listed here.
+     */
+    private TextView[] mPageTabs;
+    /**
+     * Scroll callback of each page, filled in by onAttachFragment. It is created with the activity
+     * because fragments may attach before onCreate returns. A slot stays null until a fragment of
+     * the matching type has attached; a tab tap then only switches the page.
+     */
+    private final LocalPhotoActions[] mPageCallbacks = new LocalPhotoActions[PAGE_COUNT];
+    private MyOnPageChangeListener mPageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,11 @@
         varietyTextView = (TextView) findViewById(R.id.online_total_download_variety_text);
         animationTextView = (TextView) findViewById(R.id.online_total_download_animation_text);
         otherTextView = (TextView) findViewById(R.id.online_total_download_other_text);
+        mPageTabs = new TextView[PAGE_COUNT];
+        mPageTabs[PAGE_FILM] = filmTextView;
+        mPageTabs[PAGE_SERIES] = seriesTextView;
+        mPageTabs[PAGE_VARIETY] = varietyTextView;
+        mPageTabs[PAGE_ANIMATION] = animationTextView;
 
         filmTextView.setOnClickListener(this);
         seriesTextView.setOnClickListener(this);
@@ -99,42 +117,47 @@
         totalDownloadVPager.setAdapter(pagerAdapter);
         // The listener is built after every tab view is found, because onPageSelected writes to
         // those views through the activity reference.
-        totalDownloadVPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
+        mPageChangeListener = new MyOnPageChangeListener(this);
+        totalDownloadVPager.setOnPageChangeListener(mPageChangeListener);
 
         // 点击列表进来我们通过判断视频类型跳到不同的界面
         int assort = getIntent().getIntExtra("videoAssort", 0);
-        // Sets the starting page from the extra. If it differs from the default page 0, the
-        // selection also triggers onPageSelected, which colours the matching tab and moves the
-        // underline.
+        // Sets the starting page from the extra. Only a change of page reaches onPageSelected, so
+        // staying on page 0 would leave the tab row as the layout draws it. Draw it here for the
+        // page the pager really shows, with the underline placed at once instead of sliding in.
         totalDownloadVPager.setCurrentItem(assort);
-
-    }
-
-    /**
-     * Each tab switches to its page index and then calls scrollToTop on that page's callback. For
-     * example, tapping the series tab shows page 1 and scrolls the series fragment to its top.
+        mPageChangeListener.showSelectedTab(totalDownloadVPager.getCurrentItem(), false);
+
+    }
+
+    /**
+     * Each page tab switches to its page index and then calls scrollToTop on that page's callback,
+     * if the page's fragment has attached. For example, tapping the series tab shows page 1 and
+     * scrolls the series fragment to its top. The "other" tab has no page and does nothing.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-        case R.id.online_total_download_film_text:
-            totalDownloadVPager.setCurrentItem(0);
-            mFilmfragmentCallback.scrollToTop();
-            break;
-        case R.id.online_total_download_series_text:
-            totalDownloadVPager.setCurrentItem(1);
-            mSeriesFragmentCallback.scrollToTop();
-            break;
-        case R.id.online_total_download_variety_text:
-            totalDownloadVPager.setCurrentItem(2);
-            mVariteyFragmentCallback.scrollToTop();
-            break;
-        case R.id.online_total_download_animation_text:
-            totalDownloadVPager.setCurrentItem(3);
-            mAnimationFragmentCallback.scrollToTop();
-            break;
-        }
-
+        int page = pageOfTab(view);
+        if (page < 0) {
+            return;
+        }
+        totalDownloadVPager.setCurrentItem(page);
+        LocalPhotoActions callback = mPageCallbacks[page];
+        if (callback != null) {
+            callback.scrollToTop();
+        }
+    }
+
+    /**
+     * Returns the page index shown by the given tab, or -1 for a view that is not a page tab.
+     */
+    private int pageOfTab(View view) {
+        for (int i = 0; i < mPageTabs.length; i++) {
+            if (mPageTabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,72 +190,54 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        /**
-         * Each case gives the selected colour to exactly one tab and resets the other four,
-         * including the tab with no page. It then animates the underline to position × offset over
-         * 300 ms. Any index outside 0 to 3 changes nothing.
-         */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-            case 0:
-                activity.filmTextView.setTextColor(mSeriesTextColor);
-                activity.seriesTextView.setTextColor(mDetailTextColor);
-                activity.varietyTextView.setTextColor(mDetailTextColor);
-                activity.animationTextView.setTextColor(mDetailTextColor);
-                activity.otherTextView.setTextColor(mDetailTextColor);
-                activity.assortLine.animate().translationX(0).setDuration(300).start();
-                break;
-            case 1:
-                activity.filmTextView.setTextColor(mDetailTextColor);
-                activity.seriesTextView.setTextColor(mSeriesTextColor);
-                activity.varietyTextView.setTextColor(mDetailTextColor);
-                activity.animationTextView.setTextColor(mDetailTextColor);
-                activity.otherTextView.setTextColor(mDetailTextColor);
-                activity.assortLine.animate().translationX(offset).setDuration(300).start();
-                break;
-            case 2:
-                activity.filmTextView.setTextColor(mDetailTextColor);
-                activity.seriesTextView.setTextColor(mDetailTextColor);
-                activity.varietyTextView.setTextColor(mSeriesTextColor);
-                activity.animationTextView.setTextColor(mDetailTextColor);
-                activity.otherTextView.setTextColor(mDetailTextColor);
-                activity.assortLine.animate().translationX(offset * 2).setDuration(300).start();
-                break;
-            case 3:
-                activity.filmTextView.setTextColor(mDetailTextColor);
-                activity.seriesTextView.setTextColor(mDetailTextColor);
-                activity.varietyTextView.setTextColor(mDetailTextColor);
-                activity.animationTextView.setTextColor(mSeriesTextColor);
-                activity.otherTextView.setTextColor(mDetailTextColor);
-                activity.assortLine.animate().translationX(offset * 3).setDuration(300).start();
-                break;
-            default:
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Matches each attaching fragment by its concrete type and keeps it as a LocalPhotoActions. If
-     * the cast fails, the exception is swallowed and the field stays null. The superclass call
-     * still runs afterwards.
+            showSelectedTab(position, true);
+        }
+
+        /**
+         * Gives the selected colour to exactly one page tab and resets the others, including the
+         * tab with no page. It then moves the underline to position × offset, over 300 ms when
+         * animated and at once otherwise. Any index outside 0 to 3 changes nothing.
+         */
+        void showSelectedTab(int position, boolean animated) {
+            if (position < 0 || position >= activity.mPageTabs.length) {
+                return;
+            }
+            for (int i = 0; i < activity.mPageTabs.length; i++) {
+                activity.mPageTabs[i].setTextColor(i == position ? mSeriesTextColor : mDetailTextColor);
+            }
+            activity.otherTextView.setTextColor(mDetailTextColor);
+            float target = offset * position;
+            if (animated) {
+                activity.assortLine.animate().translationX(target).setDuration(300).start();
+            } else {
+                activity.assortLine.animate().cancel();
+                activity.assortLine.setTranslationX(target);
+            }
+        }
+
+    }
+
+    /**
+     * Matches each attaching fragment by its concrete type and keeps it as a LocalPhotoActions in
+     * the slot of its page. If the cast fails, the exception is swallowed and the slot stays null.
+     * The superclass call still runs afterwards.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
         try {
             if (fragment instanceof TotalFilmFragment) {
-                mFilmfragmentCallback = (LocalPhotoActions) fragment;
+                mPageCallbacks[PAGE_FILM] = (LocalPhotoActions) fragment;
             }
             if (fragment instanceof TotalSeriesFragment) {
-                mSeriesFragmentCallback = (LocalPhotoActions) fragment;
+                mPageCallbacks[PAGE_SERIES] = (LocalPhotoActions) fragment;
             }
             if (fragment instanceof TotalVarietyFragment) {
-                mVariteyFragmentCallback = (LocalPhotoActions) fragment;
+                mPageCallbacks[PAGE_VARIETY] = (LocalPhotoActions) fragment;
             }
             if (fragment instanceof TotalAnimationFragment) {
-                mAnimationFragmentCallback = (LocalPhotoActions) fragment;
+                mPageCallbacks[PAGE_ANIMATION] = (LocalPhotoActions) fragment;
             }
         } catch (Exception e) {
         }
